The savings-plan chart service always writes the downloaded chart image to one fixed cache file. Every chart therefore lands in the same place, and each new request overwrites the image that an earlier request returned. A screen that shows or keeps charts for more than one savings plan cannot hold them apart, because the file it was handed is replaced underneath it. Callers should be able to choose the cache file name for each request. When no name is given, the service should keep using today's file name.

Today getData builds the route, asks for the JSON reply, then calls the same route again through RestInvoke to get the raw image bytes. It writes those bytes into a file under the cache folder, caixadirecta/imgPapGrafico, and the file name is the literal "graficoPapArr". The existing comment already says this: the name is fixed, so every call reuses and overwrites the same file. The delete just before the download makes that explicit. Whatever file an earlier call put into gOut through setImagem is the same File object path that the next call deletes and rewrites. Two charts obtained one after the other are really one file, and the first caller ends up showing the second plan's image.

The need comes straight from that fixed literal. Nothing in the request input lets the service tell requests apart. The service only serializes gIn and sends it, and I do not want to guess at which fields gIn carries in order to derive a name. The least invasive option is to let the caller say which name to use. The service already has state set before getData (gIn), so a setter on the service fits how it is driven: the view model creates an instance and calls getData.

I considered deriving the name from a hash of jsonIn. That ties the cache file name to the request format and grows the folder without bound, since every distinct request leaves a file behind. An explicit name keeps control with the caller, which knows how many charts it keeps alive. I also considered skipping the delete when the file exists, but that would change freshness behaviour nobody asked for. The delete-then-fetch flow stays exactly as it is.

So the class gets a public constant holding "graficoPapArr", a field initialised to it, and a setter and getter for the name. getData then builds Fimg from a small private helper instead of the literal. The helper falls back to the default when the name is null or blank after trimming. It replaces every character other than ASCII letters, digits, underscore, dot and hyphen with an underscore. It also refuses "." and "..", returning the default for them. Together these rules mean whatever a caller passes always ends up as a single plain file name directly inside imgPapGrafico. It can never be a nested path, which File(folder, name) would otherwise happily build, and mkdirs only creates imgPapGrafico and its caixadirecta parent.

For examples: with no setter call, the helper returns "graficoPapArr", so Fimg is imgPapGrafico/graficoPapArr, the same as now. With setNomeImagem("pap_12345"), Fimg becomes imgPapGrafico/pap_12345, and a later call for another plan named "pap_67890" leaves the first file untouched. With setNomeImagem("conta/01 x"), the slash and the space become underscores, giving "conta_01_x". With "" or "   " the default comes back.

The getter returns the raw value the caller stored, not the sanitised one. That keeps the setter and getter symmetric, and the sanitising stays an internal detail of building the path. The existing comment about the fixed name becomes false and has to say that the name now comes from the setter and defaults to the old one. The getData javadoc should also mention where the file name comes from.

Callers keep working unchanged. The view model only constructs the service and calls getData. It never sets a name, so it gets the same file and the same gOut carrying only the file reference. Nothing about the routes, the JSON sent, or the cache folder layout changes. The constant is public so a caller can refer to the default name instead of repeating the literal.

A test should pin down that the default still yields graficoPapArr, and that a chosen name yields that exact file inside imgPapGrafico. It should check that null, blank, "." and ".." fall back to the default, and that separators and other odd characters are turned into underscores. A final check should confirm that two instances with different names end with two distinct files, each holding its own download.

@@ -24,10 +24,28 @@
 
 public class DetalhePoupancaDadosExtratoGrafico extends GenericRestInvokeService {
 
+	/** Default name of the cached chart image file. */
+	public static final String NOME_IMAGEM_DEFAULT = "graficoPapArr";
+	
+	/** Name of the cached chart image file, inside the imgPapGrafico folder. */
+	private String nomeImagem = NOME_IMAGEM_DEFAULT;
+	
+	/**
+	 * Sets the name of the cache file the chart image is written to, so that charts of
+	 * different savings plans can be kept side by side. A null or blank name uses the default.
+	 */
+	public void setNomeImagem(String nomeImagem) {
+		this.nomeImagem = nomeImagem;
+	}
+	
+	public String getNomeImagem() {
+		return this.nomeImagem;
+	}
+
 	
 	/**
 	 * Calls the chart route twice. The first call gets the JSON reply; the second gets the raw
-	 * image bytes, which are written to a cache file.
+	 * image bytes, which are written to a cache file named by setNomeImagem (default graficoPapArr).
 	 */
 	@Override
 	public void getData() throws Exception 
@@ -55,8 +73,9 @@
 		 if( ! folder.exists() ){
 	            folder.mkdirs();
 	     }
-		// The name is fixed, so every call reuses and overwrites the same file.
-		File Fimg = new File(folder,"graficoPapArr");
+		// The name comes from setNomeImagem (default graficoPapArr); calls with the same name
+		// reuse and overwrite the same file.
+		File Fimg = new File(folder,getNomeImagemFicheiro());
 		
 		// Because the file is deleted first, the check below passes whenever the delete succeeds,
 		// so the image is fetched again on every call.
@@ -80,6 +99,23 @@
 		((DetalhePoupancaDadosExtratoGraficoOut)this.gOut).setImagem(Fimg);
 	
 	}
+	
+	/**
+	 * Returns the file name to use for the image. Falls back to the default name when none
+	 * is set, and replaces any character other than letters, digits, '_', '-' and '.' with '_'
+	 * so the name always stays a single file inside the image folder.
+	 */
+	private String getNomeImagemFicheiro() {
+		if (this.nomeImagem == null || this.nomeImagem.trim().length() == 0)
+			return NOME_IMAGEM_DEFAULT;
+		
+		String nome = this.nomeImagem.trim().replaceAll("[^A-Za-z0-9_.\\-]", "_");
+		
+		if (nome.equals(".") || nome.equals(".."))
+			return NOME_IMAGEM_DEFAULT;
+		
+		return nome;
+	}
 
 
 }
